The reading screen's requests in this presenter do not always get back to their caller. If the latest-chapter summary comes back empty, or a chapter-content reply carries nothing, the callback gets onStart and then silence. The same happens when a request completes without delivering any reply. Anything waiting on the callback (a loading state, a page request) is left hanging.

Every chapter-content, chapter-list and latest-chapter request should end in exactly one answer: a success, or an error with a message. An empty or missing reply should count as a failure. The book-source request already behaves this way and stays as it is.

The presenter handles five requests for the reading screen. Four of them, getMy176ChapterContent, getZhuiShuChapterContent, getChapterList and getLastNewChapter, each build an anonymous rx Subscriber with the same four overrides. onStart forwards to listener.onStart(). onCompleted has an empty body. onError always sends "数据解析错误". onNext checks the reply and calls the listener's onSuccess. The fifth request, getBookResourceList, uses DefaultSubscriber. That one already reports a null or empty list as ExceptionReason.UNKNOWN_ERROR, so it does not need this work.

The problem is that three of the four onNext bodies can return without telling the listener anything. In getLastNewChapter, a list that is null or empty skips the if, and nothing else runs. The two content methods guard only with result != null, so a null result is dropped silently. A result whose getChapter() is null is still wrapped into a CurrentChapter with no content and passed to onSuccess as if it were a real chapter. Since onCompleted does nothing in all four, an Observable that finishes without emitting anything also leaves the caller with onStart and nothing after it. Only getChapterList has an else branch that reports "数据获取失败", and even it stays silent when the stream completes without a value.

There is a second, smaller flaw in the same wiring. The subscribers do not remember whether they have already answered. If onError follows a successful onNext, the listener hears both. That includes the case where the listener's own onSuccess throws, because rx routes that throw back into onError. The caller then gets "数据解析错误" right after the data it already accepted. The content callbacks are matched by what and temp_sequence, so a second report for the same request is at best noise.

What I want is one rule for these four requests: each call ends in exactly one onSuccess or exactly one onError. I could patch each onNext with an else branch and leave the rest alone. That closes the empty-reply holes, but not the completion-without-reply case or the double report, and it copies the same fix into four places that are already near copies of each other. Since the gap lives in the shared shape of these subscribers, I fix it once in that shape.

So I put a small abstract subscriber inside the presenter, as a private static nested class, since nothing outside needs it. It holds one flag saying whether the caller has been answered. It implements onCompleted and onError as final methods. Each first claims the reply. onError then reports "数据解析错误", the same text as today. onCompleted reports "数据获取失败", the text getChapterList already uses for a reply with nothing in it. Both go through an abstract fail(String), which each anonymous subclass implements as listener.onError(message). This extra method is needed because ChapterContentCallback, ChapterListCallback and LastChapterCallback share no common type the nested class could hold. onNext stays with the subclasses, which call claimReply() first and return at once if the caller has already been answered.

I considered making all four requests use DefaultSubscriber, as getBookResourceList does. The catch is that the three callbacks here take a String in onError, not an ExceptionReason. Mapping every reason to a Chinese message would mean inventing texts for cases I cannot map with confidence, and it would change the messages callers see today. Keeping the current two texts and only making them arrive reliably is the narrower and safer change.

After this, the content methods treat a reply as usable only when result != null and result.getChapter() != null. Anything else becomes listener.onError("数据获取失败"). getLastNewChapter gains the else branch it lacks and sends the same message for a null or empty list. getChapterList keeps its existing check and texts, and only gains the claim at the top of onNext, so the remark that its checks match the catalogue presenter still holds. onStart is untouched everywhere.

Take getLastNewChapter for a book whose summary reply is an empty JSON array. Today the listener sees onStart, then onNext finds size() == 0 and does nothing, and then onCompleted does nothing. After the change, onNext claims the reply and calls listener.onError("数据获取失败"). onCompleted then finds the reply already claimed and stays quiet, so the listener sees exactly onStart and one error.

Take getMy176ChapterContent with what = 2 and temp_sequence = 5, where the server answers with an object that has no chapter. Today onSuccess(2, 5, chapter) fires with a CurrentChapter whose content is null, and the reader is left to cope with an empty page. After the change, the listener gets onError("数据获取失败") instead. A normal reply still produces onSuccess(2, 5, chapter) with the content set, exactly as before.

The flag is a plain boolean with no synchronisation. The rx contract serialises onNext, onError and onCompleted on one subscriber, and each request builds its own subscriber, so no two threads touch the flag at once. onStart is not guarded. It runs once per subscription before anything else, and claiming there would block the real answer.

One behaviour changes on purpose and needs saying clearly. An error that arrives after the caller has been answered is now dropped. That includes an exception thrown inside the listener's own onSuccess. Before, such a throw came back as a misleading "数据解析错误" on a request that had succeeded. Now it disappears from this path. I accept that, because the callback contract is one answer per request, and a crash in the caller's handler is not a data error.

A test should pin down a few cases. An empty list from getLastNewChapter must give one onError("数据获取失败") and no onSuccess. A content reply with a null chapter must give an error, not a success with empty content. An Observable that completes with no items must still produce "数据获取失败". An error after a good onNext must not reach the listener a second time. The ordinary paths must still pass what and temp_sequence through unchanged and keep the existing "数据解析错误" text for transport or parse failures.

Nothing changes in the method names, parameters or URLs, so ReadDataFactory's calls to the two content methods compile and behave as today, apart from the new error answers. The class comment already says every request reports through the caller's callback. I extend it to say that the four String-error requests answer exactly once, and point to the nested class that enforces this.

@@ -25,39 +25,79 @@
 
 /**
  * Every request here reports through the caller's callback and never through the view.
+ * The requests whose callback takes a String error answer exactly once: either onSuccess or
+ * onError, never both and never neither (see SingleReplySubscriber).
  */
 public class ReadingActivityPresenter extends BasePresenterImpl<ReadingActivityContract.View>
         implements ReadingActivityContract.Presenter {
 
     /**
+     * Subscriber that makes sure the caller hears back exactly once. A failed request reports
+     * "数据解析错误", and a request that completes without a reply reports "数据获取失败", both
+     * through fail. Subclasses call claimReply() before reporting anything from onNext.
+     */
+    private abstract static class SingleReplySubscriber<T> extends Subscriber<T> {
+        private boolean replied;
+
+        /** Reports a failure to the caller's listener. */
+        protected abstract void fail(String message);
+
+        /**
+         * Marks the request as answered. Returns false if the caller has already been told, in
+         * which case nothing more may be reported.
+         */
+        protected final boolean claimReply() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (claimReply()) {
+                fail("数据获取失败");
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (claimReply()) {
+                fail("数据解析错误");
+            }
+        }
+    }
+
+    /**
      * what and temp_sequence play no part in the request. They are passed back to onSuccess so the
      * caller can match the reply to its request.
      */
     @Override
     public void getMy176ChapterContent(String chapterId, ChapterContentCallback listener, int what, int temp_sequence) {
-        APIFactory.getInstance().getChapterContent("http://chapter2.zhuishushenqi.com/chapter/" + chapterId, new Subscriber<HttpChapterResult<NewChapter>>() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError("数据解析错误");
+        APIFactory.getInstance().getChapterContent("http://chapter2.zhuishushenqi.com/chapter/" + chapterId, new SingleReplySubscriber<HttpChapterResult<NewChapter>>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            protected void fail(String message) {
+                listener.onError(message);
             }
 
             @Override
             public void onNext(HttpChapterResult<NewChapter> result) {
-                if (result != null) {
+                if (!claimReply()) {
+                    return;
+                }
+                if (result != null && result.getChapter() != null) {
                     // Each reply builds a new CurrentChapter with only the content field set.
                     CurrentChapter chapter = new CurrentChapter();
                     chapter.setChapterContent(result.getChapter());
                     listener.onSuccess(what, temp_sequence, chapter);
+                } else {
+                    listener.onError("数据获取失败");
                 }
 
 
@@ -71,28 +111,28 @@
     public void getZhuiShuChapterContent(String chapterId, ChapterContentCallback listener, int what, int temp_sequence) {
         // Same endpoint as getMy176ChapterContent, but parsed as ZhuiShuChapter and stored through
         // setZhuiShuChapter instead.
-        APIFactory.getInstance().getZhuiShuContent("http://chapter2.zhuishushenqi.com/chapter/" + chapterId, new Subscriber<HttpChapterResult<ZhuiShuChapter>>() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError("数据解析错误");
+        APIFactory.getInstance().getZhuiShuContent("http://chapter2.zhuishushenqi.com/chapter/" + chapterId, new SingleReplySubscriber<HttpChapterResult<ZhuiShuChapter>>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            protected void fail(String message) {
+                listener.onError(message);
             }
 
             @Override
             public void onNext(HttpChapterResult<ZhuiShuChapter> result) {
-                if (result != null) {
+                if (!claimReply()) {
+                    return;
+                }
+                if (result != null && result.getChapter() != null) {
                     CurrentChapter chapter = new CurrentChapter();
                     chapter.setZhuiShuChapter(result.getChapter());
                     listener.onSuccess(what, temp_sequence, chapter);
+                } else {
+                    listener.onError("数据获取失败");
                 }
 
             }
@@ -105,24 +145,22 @@
      */
     @Override
     public void getChapterList(String bookId, ChapterListCallback listener) {
-        APIFactory.getInstance().getChapterList("http://api.zhuishushenqi.com/btoc/" + bookId + "?view=chapters", new Subscriber<HttpChapterListResult<ChapterItem>>() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError("数据解析错误");
+        APIFactory.getInstance().getChapterList("http://api.zhuishushenqi.com/btoc/" + bookId + "?view=chapters", new SingleReplySubscriber<HttpChapterListResult<ChapterItem>>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            protected void fail(String message) {
+                listener.onError(message);
             }
 
             @Override
             public void onNext(HttpChapterListResult<ChapterItem> result) {
+                if (!claimReply()) {
+                    return;
+                }
                 if (result != null && result.getChapters() != null && result.getChapters().size() > 0) {
                     listener.onSuccess(result);
                 } else {
@@ -135,27 +173,27 @@
 
     @Override
     public void getLastNewChapter(String bookId, LastChapterCallback listener) {
-        APIFactory.getInstance().getLastChapter("http://api.zhuishushenqi.com/btoc?view=summary&book="+bookId,new Subscriber<List<LastNewChapter>>() {
-            @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError("数据解析错误");
+        APIFactory.getInstance().getLastChapter("http://api.zhuishushenqi.com/btoc?view=summary&book="+bookId,new SingleReplySubscriber<List<LastNewChapter>>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            protected void fail(String message) {
+                listener.onError(message);
             }
 
             @Override
             public void onNext(List<LastNewChapter> list) {
-                // Only a non-empty list is passed to onSuccess.
+                if (!claimReply()) {
+                    return;
+                }
+                // Only a non-empty list is passed to onSuccess; anything else is reported as an error.
                 if(list != null && list.size()>0){
                     listener.onSuccess(list);
+                }else{
+                    listener.onError("数据获取失败");
                 }
 
             }
